When the tempo moves while the MIDI clock is running, a pulse goes out at once and the count to the next one restarts. Connected gear counts pulses, so each change pushes it ahead, and a slow tempo slide floods it with extras. A long stall has a related flaw: the pulses after it no longer fall where they would have. We want one steady pulse train: a tempo change alters only the spacing from then on, and a long stall drops whole missed pulses without shifting later ones, noting the number dropped in the debug log.

The clock loop holds its schedule in three locals: whether it is active, when the next pulse is due, and which tempo it last acted on. While it runs, each pass compares the current tempo with the last one, and if they differ by 0.01 BPM or more it sets the due time to `now`. The remaining wait is then zero, so the same pass falls through to the send. A tempo change therefore always produces a pulse immediately, wherever the clock happens to be between two pulses.

That is the wrong moment for a pulse. A device that follows MIDI clock knows where it is by counting pulses, 24 to the quarter note, so a pulse sent early moves it forward by the part of the interval that had not yet passed. Nothing later takes that back, because the following pulses are spaced from the early one. One nudge costs less than one pulse of offset, but the offsets all go the same way and add up.

Suppose the tempo goes from 120 to 125 BPM when 10 ms of the current wait are left. At 120 the interval is 20,833,333 ns and at 125 it is 20,000,000 ns. Today the pulse leaves at once, about 10.8 ms after the previous one, and the next is due 20 ms later. The device is then nearly half a pulse ahead of the music. What should happen is that the remaining 10 ms shrink in the ratio of the two intervals, which gives 9,600,000 ns, and only after that does the 20 ms spacing begin.

A slide is much worse than a single step. The wait is parked in slices of at most 2 ms, and the tempo is compared again after each slice. If the audio state reports a new tempo that often during a slide, every slice ends in a reset and so in a pulse. That would be around ten pulses in the space of one at 120 BPM, and the device would race. How often the tempo is really refreshed is decided in the audio controller and still has to be checked, but the loop should not depend on it being slow.

The resynchronising branch has the same root. After a pulse the due time moves on by one interval, and if `now` is still more than four intervals past it, the due time becomes `now + intervalNanos`. It is right not to send the backlog in a burst, but the new due time is tied to the moment the thread happened to wake up and not to the pulses sent before, so every later pulse is off by an arbitrary fraction of an interval.

With numbers: at 120 BPM a pulse is due at time T and the thread only wakes 130 ms later. It sends that pulse, moves the due time to about T + 20.8 ms, finds itself about 109 ms behind, and reschedules for about T + 150.8 ms. The regular grid has points at about T + 125.0 and T + 145.8 ms, so everything from here on is some 5 ms late. If I jump forward by whole intervals instead, six pulses are left out and the next is due at about T + 145.8 ms, exactly where it would have been.

So both cases ask for the same thing: the due time may only move in ways that respect the grid of pulses. I put that rule in one place, a small private class `PulseTrain` that owns the tempo, the interval and the due time, and that can only be started, retimed and advanced. The loop holds a nullable reference to it, and null takes over the meaning of the old active flag. This also means the idle branch cannot reset one of the three values and forget another.

The smallest alternative is to replace the reset by one scaling expression inside the existing branch. That cures the main symptom, but it leaves the threshold in charge of timing. Today the interval is worked out afresh from the current tempo on every pass, while the pending due time reacts only to changes of 0.01 BPM or more. If I froze the interval at the last accepted tempo, a lasting difference just under the threshold would turn into slow drift. I therefore retime on every change, however small, and keep the 0.01 limit solely for deciding when to write the `CLOCK_TEMPO` line. The constant gets a name that says so.

Another option is to accumulate phase: on each pass, add the elapsed time multiplied by the tempo and send a pulse whenever the total crosses a whole number. It is equivalent in principle, but it needs a floating-point sum over the whole run and still has to be turned back into a wait for the park call. Keeping a due time in nanoseconds fits the loop as it stands, and the wait stays a plain subtraction.

The scaling is done in whole numbers, remaining times new interval divided by old interval. The remaining wait is never longer than one interval, which is 125 ms at the lowest supported tempo of 20 BPM, so the product is around 1.6e16 and fits easily in a `Long`. The division rounds down, which loses less than a nanosecond per retiming. Going from 120 to 125 and straight back turns 10,000,000 ns into 9,600,000 and then 9,999,999, and that is far below anything a receiver can notice.

Two edge cases need a decision. If the tempo changes while the pulse is already overdue, there is no remaining wait to scale, so the due time stays as it is and the pulse leaves on the same pass, with the new interval counting from that due time. And if a tempo change happens during a stall, the skipped stretch is measured in the tempo found on waking, since the loop has no record of when the change came. Being exact there would need a history of tempos, which is not worth it for a rare case.

I keep the rule for short delays: up to four intervals behind, the missed pulses still go out one after another, so the device's count stays whole. Beyond that they are dropped as now, and the device really is that many pulses behind. Since this is worth knowing when someone wonders why their gear lags, advancing the train returns the number skipped, and the loop writes it to the debug log. In the 130 ms example the line says six.

What surrounds the schedule does not need to move. A new train is due at its starting time, so the first pulse still follows Start or Continue on the same pass, and the choice between those two messages is untouched. Stop still depends on the clock having been running and on the connection. The application builds the controller from the same four arguments and calls `close()`, and neither of those changes.

A test should pin the arithmetic first: 10 ms left at 120 BPM becomes 9.6 ms at 125, a run of small tempo steps within one interval yields one pulse and not several, and after a 130 ms stall the next due time lies seven intervals after the late one with six reported as skipped. As the class is private and the loop reads the system clock, such a test has to record what is sent and allow some tolerance, or the class has to be opened to the module later. I would also check by count that a delay of exactly four intervals past the advanced due time is still caught up and not skipped.

@@ -2,8 +2,10 @@
  * Drives MIDI clock output from one background thread that starts in the constructor and polls
  * several inputs on every loop: its own settings, the send connection state, whether the native
  * engine is playing, and the audio engine's tempo. When all of them allow it, the thread sends
- * Start or Continue once and then clock pulses at 24 per quarter note. It sends Stop when any
- * condition lapses. The setters write settings into the shared state flow and to a JSON file, and
+ * Start or Continue once and then clock pulses at 24 per quarter note. The pulses form one steady
+ * train: a tempo change stretches or shrinks the wait for the next pulse, and a long stall leaves
+ * out whole pulses without shifting the later ones. It sends Stop when any condition lapses. The
+ * setters write settings into the shared state flow and to a JSON file, and
  * the thread publishes running status, tempo and pulse count back into that flow.
  */
 package dev.rallavia.midi
@@ -78,9 +80,11 @@
     private fun runClock() {
         // Failure to raise priority is ignored and the clock still runs.
         runCatching { android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_URGENT_AUDIO) }
-        var active = false
-        var nextTickNanos = 0L
-        var activeBpm = 0.0
+        // Null while the clock is idle.
+        var train: PulseTrain? = null
+        // Tempo given in the latest log line. The train itself may already follow a tempo that
+        // differs from it by less than the log threshold.
+        var loggedBpm = 0.0
         var pulses = _state.value.pulsesSent
         while (!closed) {
             val config = _state.value
@@ -94,7 +98,7 @@
                 native.isPlaying() &&
                 bpm != null
             if (!shouldRun) {
-                if (active) {
+                if (train != null) {
                     // Stop is sent only if the clock had actually started and the link is still
                     // connected.
                     if (config.transportMessagesEnabled && connected) {
@@ -102,9 +106,8 @@
                     }
                     RallaViaDebugLog.state("MIDI", "CLOCK_STOP pulses=$pulses")
                 }
-                active = false
-                nextTickNanos = 0L
-                activeBpm = 0.0
+                train = null
+                loggedBpm = 0.0
                 // Skips the flow update when it already shows idle, so the 12 ms idle loop does
                 // not rewrite the state each pass.
                 if (config.running || config.effectiveBpm != null) {
@@ -117,11 +120,10 @@
                 sleepIdle()
                 continue
             }
-            val intervalNanos = MidiClockMath.intervalNanos(bpm)
             val now = System.nanoTime()
             // Start is chosen when playback is within 120 ms of zero, otherwise Continue. Because
-            // nextTickNanos is set to now, the first pulse fires on this same pass.
-            if (!active) {
+            // a new train has its first pulse due at now, that pulse fires on this same pass.
+            if (train == null) {
                 if (config.transportMessagesEnabled) {
                     val positionMs = native.positionMs()
                     val start = positionMs <= START_POSITION_TOLERANCE_MS
@@ -131,21 +133,25 @@
                         "CLOCK_TRANSPORT_TX message=${if (start) "START" else "CONTINUE"} positionMs=$positionMs",
                     )
                 }
-                active = true
-                activeBpm = bpm
-                nextTickNanos = now
+                train = PulseTrain(bpm, now)
+                loggedBpm = bpm
                 RallaViaDebugLog.state("MIDI", "CLOCK_START bpm=${String.format(Locale.ROOT, "%.2f", bpm)}")
-            } else if (abs(bpm - activeBpm) >= BPM_RESCHEDULE_THRESHOLD) {
-                activeBpm = bpm
-                nextTickNanos = now
-                RallaViaDebugLog.state("MIDI", "CLOCK_TEMPO bpm=${String.format(Locale.ROOT, "%.2f", bpm)}")
-            }
-            val remaining = nextTickNanos - now
+            } else {
+                // Even a change too small to log reaches the train; ignoring it would let the
+                // pulses drift away from the music over a long run.
+                train.retime(bpm, now)
+                if (abs(bpm - loggedBpm) >= BPM_LOG_THRESHOLD) {
+                    loggedBpm = bpm
+                    RallaViaDebugLog.state("MIDI", "CLOCK_TEMPO bpm=${String.format(Locale.ROOT, "%.2f", bpm)}")
+                }
+            }
+            val remaining = train.remainingNanos(now)
             if (remaining > 0L) {
                 // Park until shortly before the tick, then yield-spin for precise timing.
                 if (remaining > SPIN_WINDOW_NANOS) {
                     // Parking is capped at 2 ms so that settings, connection and tempo are
-                    // rechecked at least that often while waiting.
+                    // rechecked at least that often while waiting. A tempo change therefore
+                    // reaches the pending pulse within about that time.
                     LockSupport.parkNanos((remaining - SPIN_WINDOW_NANOS).coerceAtMost(MAX_PARK_NANOS))
                 } else {
                     Thread.yield()
@@ -164,12 +170,9 @@
                     ) }
                 }
             }
-            // Advancing from the scheduled time rather than from now keeps per-tick jitter from
-            // accumulating.
-            nextTickNanos += intervalNanos
-            // Resynchronise instead of bursting when too far behind schedule.
-            if (now - nextTickNanos > intervalNanos * MAX_MISSED_INTERVALS) {
-                nextTickNanos = now + intervalNanos
+            val skipped = train.advance(now)
+            if (skipped > 0L) {
+                RallaViaDebugLog.state("MIDI", "CLOCK_SKIP pulses=$skipped")
             }
         }
     }
@@ -212,6 +215,63 @@
         }
     }
 
+    /**
+     * Due times of one run of clock pulses, from Start or Continue until the clock goes idle.
+     * Only the clock thread uses it, so nothing here is synchronised.
+     *
+     * A receiver finds its position by counting pulses. Every method therefore respects the pulse
+     * grid: a tempo change alters the spacing from that moment on but neither adds a pulse nor
+     * loses one, and a long stall loses whole pulses only.
+     */
+    private class PulseTrain(bpm: Double, startNanos: Long) {
+        private var currentBpm = bpm
+        private var intervalNanos = MidiClockMath.intervalNanos(bpm)
+        /**
+         * On the System.nanoTime() scale. The first pulse is due at the start itself.
+         */
+        private var nextPulseNanos = startNanos
+
+        /**
+         * Time left until the next pulse. Zero or less means that the pulse is to go out now.
+         */
+        fun remainingNanos(now: Long): Long = nextPulseNanos - now
+
+        /**
+         * Adopts a new tempo without disturbing the phase. A pulse that is 40 percent of an
+         * interval away stays 40 percent of an interval away, measured in the new interval, so a
+         * slide made of many small steps still yields one pulse per interval.
+         */
+        fun retime(bpm: Double, now: Long) {
+            if (bpm == currentBpm) return
+            val previousIntervalNanos = intervalNanos
+            currentBpm = bpm
+            intervalNanos = MidiClockMath.intervalNanos(bpm)
+            val remaining = remainingNanos(now)
+            // An overdue pulse keeps its due time; it goes out on this pass in any case.
+            if (remaining <= 0L) return
+            // Neither factor exceeds 125 ms, the interval at 20 BPM, so the product fits a Long.
+            nextPulseNanos = now + remaining * intervalNanos / previousIntervalNanos
+        }
+
+        /**
+         * Moves on to the pulse after the one just handled and returns how many pulses were left
+         * out on the way, normally none.
+         */
+        fun advance(now: Long): Long {
+            // Advancing from the due time rather than from now keeps per-tick jitter from
+            // accumulating.
+            nextPulseNanos += intervalNanos
+            val behind = now - nextPulseNanos
+            // A short delay is caught up pulse by pulse so that the receiver's count stays whole.
+            if (behind <= intervalNanos * MAX_MISSED_INTERVALS) return 0L
+            // Too far behind to catch up without a long burst: go to the first grid point after
+            // now. Whole intervals keep the later pulses where they would have been anyway.
+            val skipped = behind / intervalNanos + 1L
+            nextPulseNanos += skipped * intervalNanos
+            return skipped
+        }
+    }
+
     private companion object {
         /**
          * Single-byte MIDI real-time status messages: clock, start, continue, stop.
@@ -220,7 +280,10 @@
         const val MIDI_START = 0xFA
         const val MIDI_CONTINUE = 0xFB
         const val MIDI_STOP = 0xFC
-        const val BPM_RESCHEDULE_THRESHOLD = 0.01
+        /**
+         * Smallest tempo change worth a log line. It has no influence on the pulse timing.
+         */
+        const val BPM_LOG_THRESHOLD = 0.01
         const val IDLE_SLEEP_MS = 12L
         const val SPIN_WINDOW_NANOS = 250_000L
         const val MAX_PARK_NANOS = 2_000_000L
